The GATT callback broadcaster only forwards connection, discovery, read, write and notification events. MTU negotiation results, remote RSSI reads and reliable-write completions are silently dropped, so nothing in the app can react to them. Receivers also cannot reach every action and extra name through the class: the read actions, the descriptor UUID key and the device-address key exist only as private literals that each receiver has to copy.

Forward those three missing events the same package-scoped way, with their values and the device address. Make every action and extra name available through the static getters and the companion. Existing names and values must not change.

The class extends BluetoothGattCallback and overrides seven callbacks. Each one builds an Intent whose action names the event, scopes it with setPackage to the service's package, adds extras and sends it through service.sendBroadcast. Any callback it does not override falls through to the base class, and the base class does nothing. So onMtuChanged, onReadRemoteRssi and onReliableWriteCompleted currently reach no one. A component that calls requestMtu, readRemoteRssi or executeReliableWrite on the connection has no way to learn the outcome through the broadcasts the rest of the app listens to.

The second gap is named by the class's own comments. The header and the note above characteristicReadAction say that the read actions, descUuidExtra and descMacExtra have no getter, so receivers must repeat the literal strings. descMacExtra is the worse case, because every broadcast carries the device address under it. A receiver that tells devices apart has to hard-code "descMac". Both gaps come down to one thing: the set of events and keys a receiver can subscribe to by name from this class is incomplete.

For the new events I follow the existing handler pattern exactly rather than inventing a different shape. In each one: a new Intent with a getter-supplied action, setPackage(service.getPackageName()), the status under getStatusExtra(), the event's own value under a new extra key, the address under descMacExtra, and then sendBroadcast. onMtuChanged puts the mtu int, onReadRemoteRssi puts the rssi int, and onReliableWriteCompleted carries only status and address, like onServicesDiscovered. All three callbacks exist on BluetoothGattCallback since API 21 or earlier, so no version checks are needed. The PHY callbacks would need a newer compile SDK, which I cannot assume, so I leave them out.

The existing handlers are ordered by name: characteristic callbacks, then connection state, descriptor, services discovered. I insert the three new ones between onDescriptorWrite and onServicesDiscovered to keep that order. The action strings follow the current naming style of plain camel-case words: "mtuChanged", "remoteRssiRead" and "reliableWriteCompleted", with extras "mtu" and "rssi". None of these collide with an existing action or extra.

For the getters I add public static final methods shaped like the current ones for the five new constants and the four previously hidden ones: getCharacteristicReadAction, getDescriptorReadAction, getDescUuidExtra and getDescMacExtra. I also add a forwarding method for each to Companion, because the receiver side reaches the constants through GattCallbackBroadcaster.companion. A getter on the outer class alone would leave that path short. The private fields keep their names and values. The service code that synthesises a connection-state Intent through companion.getConnectionStateAction(), getStateExtra() and getStatusExtra() keeps getting the same strings.

I could have made the private constants public instead of adding getters. That would break from how every other constant here is exposed, and it would leave the companion incomplete. Getters plus companion forwards match the existing surface, so anyone already using the companion just finds more methods there.

Once the read actions have getters, onCharacteristicRead and onDescriptorRead should build their Intents through them, as the other five handlers do. This changes nothing observable because the getter returns the same field. It does make the comment in onCharacteristicRead, "Uses the private read action directly", false, so that comment has to change. I leave the descMacExtra and descUuidExtra references inside the handlers as direct field reads. They resolve to the same strings, and rewriting those puts would widen the change without any effect.

Several comments become false and need mending. The header says the class forwards "connection, discovery, read, write and notification events" and that the read actions and descriptor UUID and address keys have no getter. The note above characteristicReadAction says neither read action has a public getter. The note on descMacExtra says "all seven broadcasts" use it and that it "has no getter". After the change there are ten broadcasts and the key has a getter, so each of these comments is rewritten to match.

Here is a concrete case. A peer negotiates an MTU of 247 and the stack calls onMtuChanged(gatt, 247, 0). Today the base no-op runs and no Intent is sent. Afterwards an Intent with action "mtuChanged" goes to the service's package, with "status" = 0, "mtu" = 247 and "descMac" set to the device address. A second case: readRemoteRssi completes with rssi -67 and status 0. Today nothing is sent. Afterwards "remoteRssiRead" goes out with "rssi" = -67, "status" = 0 and the address.

Failures are forwarded too, because the existing handlers never filter on status. onCharacteristicWrite, for example, broadcasts whatever status it gets. So an MTU request that fails arrives with a non-zero status and whatever mtu value the stack supplied. The new handler's comment notes that the mtu is only meaningful on GATT_SUCCESS, so receivers do not trust it blindly. RSSI values are negative dBm ints and pass through unchanged. Reliable-write completion has no value, so its Intent has no value extra, in the same way onCharacteristicWrite omits one.

The broadcasts stay scoped to the service's own package through setPackage. That matches every existing handler, so the new events are delivered exactly as far as the old ones. The existing literal strings stay untouched. Any receiver registered today with literals like "characteristicRead" or "descMac" keeps working, and the new getters return those same values.

Nothing else in the file needs to move. The companion's constructor pair and the shared companion instance are unchanged. The only change to Companion is ten, nine actually, new forwarding methods appended after getValueExtra. The order of existing getters stays, and the new ones go after them so the current layout is easy to compare.

A test should capture the Intents passed to sendBroadcast, using a mocked or recording BluetoothLeService. It should invoke each of the three new callbacks with known values and assert the action, package, status, value extra and "descMac". One test should drive onMtuChanged with a failure status and check that it is still broadcast. Another should assert that every outer getter and its companion counterpart return identical strings, including the four newly exposed ones. A last one should check that onCharacteristicRead and onDescriptorRead still emit "characteristicRead" and "descriptorRead".

The change is about 130 lines, and all of it is extending the class's one job of translating callbacks into named broadcasts. The new handlers and getters follow the existing ones, so they need no new imports. Intent and the GATT classes are already imported, and nothing outside the file has to change for existing callers to keep compiling.

@@ -1,12 +1,11 @@
 /*
  * Turns each GATT client callback it overrides into an Intent broadcast sent from the given
- * service, so receivers get connection, discovery, read, write and notification events without
- * holding the callback. Each handler builds an Intent whose action names the event, limits
- * delivery to the service's own package with setPackage, adds the status, value, UUID and
- * device-address extras that event has, and sends it through the service. Action and extra names
- * are fixed string constants; most are exposed through static getters and a Companion that
- * forwards to them, but the read actions and the descriptor UUID and address keys have no getter
- * here, so receivers must use the same literal strings.
+ * service, so receivers get connection, discovery, read, write, notification, MTU, remote RSSI and
+ * reliable-write events without holding the callback. Each handler builds an Intent whose action
+ * names the event, limits delivery to the service's own package with setPackage, adds the status,
+ * value, UUID and device-address extras that event has, and sends it through the service. Action
+ * and extra names are fixed string constants; every one of them is exposed through a static getter
+ * and a Companion that forwards to it, so receivers never need to repeat the literal strings.
  */
 package app.ble;
 
@@ -84,6 +83,45 @@
 		return valueExtra;
 	}
 
+	public static final String getCharacteristicReadAction() {
+		return characteristicReadAction;
+	}
+
+	public static final String getDescriptorReadAction() {
+		return descriptorReadAction;
+	}
+
+	public static final String getMtuChangedAction() {
+		return mtuChangedAction;
+	}
+
+	public static final String getReliableWriteCompletedAction() {
+		return reliableWriteCompletedAction;
+	}
+
+	public static final String getRemoteRssiReadAction() {
+		return remoteRssiReadAction;
+	}
+
+	/**
+	 * Key of the remote device address that every broadcast from this class carries.
+	 */
+	public static final String getDescMacExtra() {
+		return descMacExtra;
+	}
+
+	public static final String getDescUuidExtra() {
+		return descUuidExtra;
+	}
+
+	public static final String getMtuExtra() {
+		return mtuExtra;
+	}
+
+	public static final String getRssiExtra() {
+		return rssiExtra;
+	}
+
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		// Notification path: carries the new value with the characteristic and service UUIDs and
@@ -102,9 +140,8 @@
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-		// Uses the private read action directly and sends the same extras as a notification plus
-		// the status code.
-		Intent charRead = new Intent(characteristicReadAction);
+		// Sends the same extras as a notification plus the status code, under the read action.
+		Intent charRead = new Intent(getCharacteristicReadAction());
 
 		charRead.setPackage(service.getPackageName());
 		charRead.putExtra(getStatusExtra(), status);
@@ -148,7 +185,7 @@
 	public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		// Descriptor events add the descriptor UUID and walk from descriptor to characteristic to
 		// service for the two parent UUIDs.
-		Intent descRead = new Intent(descriptorReadAction);
+		Intent descRead = new Intent(getDescriptorReadAction());
 
 		descRead.setPackage(service.getPackageName());
 		descRead.putExtra(getStatusExtra(), status);
@@ -179,6 +216,45 @@
 	}
 
 	@Override
+	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+		// The MTU is passed through as reported; it is only meaningful when status is
+		// BluetoothGatt.GATT_SUCCESS, but failures are broadcast as well.
+		Intent mtuChanged = new Intent(getMtuChangedAction());
+
+		mtuChanged.setPackage(service.getPackageName());
+		mtuChanged.putExtra(getStatusExtra(), status);
+		mtuChanged.putExtra(getMtuExtra(), mtu);
+		mtuChanged.putExtra(descMacExtra, gatt.getDevice().getAddress());
+
+		service.sendBroadcast(mtuChanged);
+	}
+
+	@Override
+	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+		// The RSSI is the raw value in dBm reported for the connected device.
+		Intent rssiRead = new Intent(getRemoteRssiReadAction());
+
+		rssiRead.setPackage(service.getPackageName());
+		rssiRead.putExtra(getStatusExtra(), status);
+		rssiRead.putExtra(getRssiExtra(), rssi);
+		rssiRead.putExtra(descMacExtra, gatt.getDevice().getAddress());
+
+		service.sendBroadcast(rssiRead);
+	}
+
+	@Override
+	public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+		// A reliable write has no value of its own, so only the status and address are sent.
+		Intent reliableWrite = new Intent(getReliableWriteCompletedAction());
+
+		reliableWrite.setPackage(service.getPackageName());
+		reliableWrite.putExtra(getStatusExtra(), status);
+		reliableWrite.putExtra(descMacExtra, gatt.getDevice().getAddress());
+
+		service.sendBroadcast(reliableWrite);
+	}
+
+	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		// Only the status and device address are sent; the discovered service list itself is not
 		// put in the Intent.
@@ -198,13 +274,16 @@
 	private static final String servicesDiscoveredAction = "servicesDiscovered";
 	private static final String characteristicWriteAction = "characteristicWrite";
 	/**
-	 * Neither this action nor descriptorReadAction has a public getter, so the receiving side must
-	 * match the literal value.
+	 * Read results; exposed through getCharacteristicReadAction and getDescriptorReadAction, with
+	 * values unchanged so receivers matching the literals keep working.
 	 */
 	private static final String characteristicReadAction = "characteristicRead";
 	private static final String characteristicChangedAction = "characteristicChanged";
 	private static final String descriptorWriteAction = "descriptorWrite";
 	private static final String descriptorReadAction = "descriptorRead";
+	private static final String mtuChangedAction = "mtuChanged";
+	private static final String remoteRssiReadAction = "remoteRssiRead";
+	private static final String reliableWriteCompletedAction = "reliableWriteCompleted";
 
 	/**
 	 * Extra
@@ -215,9 +294,11 @@
 	private static final String servUuidExtra = "servUuid";
 	private static final String charUuidExtra = "charUuid";
 	private static final String descUuidExtra = "descUuid";
-	/**
-	 * Key under which all seven broadcasts put the remote device address from gatt.getDevice(); it
-	 * has no getter.
+	private static final String mtuExtra = "mtu";
+	private static final String rssiExtra = "rssi";
+	/**
+	 * Key under which all ten broadcasts put the remote device address from gatt.getDevice();
+	 * exposed through getDescMacExtra.
 	 */
 	private static final String descMacExtra = "descMac";
 
@@ -257,6 +338,24 @@
 		public final String getStatusExtra() {return GattCallbackBroadcaster.getStatusExtra();}
 
 		public final String getValueExtra() {return GattCallbackBroadcaster.getValueExtra();}
+
+		public final String getCharacteristicReadAction() {return GattCallbackBroadcaster.getCharacteristicReadAction();}
+
+		public final String getDescriptorReadAction() {return GattCallbackBroadcaster.getDescriptorReadAction();}
+
+		public final String getMtuChangedAction() {return GattCallbackBroadcaster.getMtuChangedAction();}
+
+		public final String getReliableWriteCompletedAction() {return GattCallbackBroadcaster.getReliableWriteCompletedAction();}
+
+		public final String getRemoteRssiReadAction() {return GattCallbackBroadcaster.getRemoteRssiReadAction();}
+
+		public final String getDescMacExtra() {return GattCallbackBroadcaster.getDescMacExtra();}
+
+		public final String getDescUuidExtra() {return GattCallbackBroadcaster.getDescUuidExtra();}
+
+		public final String getMtuExtra() {return GattCallbackBroadcaster.getMtuExtra();}
+
+		public final String getRssiExtra() {return GattCallbackBroadcaster.getRssiExtra();}
 	}
 	/**
 	 * Single shared instance, created with a null marker when the class is initialised.
